The course-editor tests spell out the same screen plumbing again and again. Each test builds the launching Intent by hand, and the taskmode 1 intent for cet4 is copied word for word into two tests. The next button is clicked through a raw `findViewById` in four places, and field lookups are cast inline. Each new case has to copy these details, and the extras keys are easy to mistype. The tests should state only what each case does: create from a word base, edit a course, or call the screen illegally. All existing checks should stay exactly as strict.

The test class drives the course editor through three scenarios. Every scenario starts the same way: it builds `new Intent(app, TaskEditActivity.class)`, chains `putExtra` for the mode and its argument, and passes the result to `open`. The create-from-base intent, with `"taskmode", 1` and `"wordbase", "cet4"`, appears twice verbatim, once in the create test and once in the rejection test. The edit intent with `"taskmode", 2` and `"taskinfo"` appears once. The bare intent appears twice more in the rejection test. The extras keys are the screen's contract, and right now that contract is scattered as string literals across the test bodies.

The same goes for the screen's controls. `a.findViewById(R.id.taskedit_view_btn_nextpage).performClick()` is written out in `nextAndSubmit`, in the edit test, and twice in the rejection test. Text fields are fetched with an inline `(EditText)` cast in three places. None of this is wrong, but it hides what each test is about. The edit test reads as a wall of view ids instead of "set group size, go next, confirm, submit".

I want small private helpers named after the screen's own vocabulary. One builds the plain intent. One builds the create intent for a word base. One builds the edit intent for a course. One returns a text field as an `EditText`, and one presses next. `nextAndSubmit` is then expressed through the next helper, so its comment about submit being on the second page stays accurate.

The two illegal-call checks need care. They deliberately do not go through `open`, because `open` calls `idle()` after setup. Those cases must observe that the activity is already finishing straight out of `setup()`. So instead of reusing `open`, I keep a separate helper that builds, sets up and reports `isFinishing()` without idling. Its comment says why it skips idling, so nobody later folds it into `open`. Making `open` optionally skip idle was an alternative. But a boolean flag on `open` would make every call site less clear, and these two checks want only the finishing flag, not the activity.

The helpers must produce exactly the intents the tests build today. For the create test, `createIntent("cet4")` still yields an intent aimed at `TaskEditActivity` with taskmode 1 and wordbase `"cet4"`. The screen still pre-fills `"背单词cet4"`, and the asserts on the stored course, the 40-row word table, the three alarms and the showing dialog are untouched. For the edit test, `editIntent(course)` puts the same `ATask` under `"taskinfo"` with taskmode 2. `putExtra` resolves to the same overload because the static type is unchanged. For the illegal calls, `finishesAtOnce(intent())` passes an intent with no extras. `finishesAtOnce(intent().putExtra("taskmode", 2))` passes taskmode 2 and no taskinfo. Both are the same inputs as before, and both are still asserted with `assertTrue`.

The order of interactions in the edit test must not shift. The group size is set to "10", next is pressed, and the latest dialog's positive button is clicked. Then submit is pressed and the queue idled. The confirmation dialog is looked up only after next, so the helper for next must not idle or do anything else. It is a plain click, exactly as before. Likewise, in the rejection test each `message()` read follows its own next press. That keeps the special-character message and the name-exists message tied to the right input.

Nothing outside this class calls these private helpers, and `open` and `nextAndSubmit` keep their signatures. No new imports are needed, since `Intent`, `EditText`, `ATask` and `Robolectric` are already imported. Every assertion stays as it is, with the same expected values and the same sources. Only the way the screen is launched and clicked is expressed differently.

What the tests pin down afterwards is unchanged: course creation stores and schedules three alarms, the group-size edit clears the study log and leaves one alarm, and bad names and illegal launches are refused. Future cases, such as a second word base or another edit field, can be written with the helpers alone, without copying extras keys.

@@ -53,6 +53,20 @@
 		alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
 	}
 
+	private Intent intent() {
+		return new Intent(app, TaskEditActivity.class);
+	}
+
+	/** taskmode 1: create a course from the given word base. */
+	private Intent createIntent(String wordbase) {
+		return intent().putExtra("taskmode", 1).putExtra("wordbase", wordbase);
+	}
+
+	/** taskmode 2: edit the given course. */
+	private Intent editIntent(ATask course) {
+		return intent().putExtra("taskmode", 2).putExtra("taskinfo", course);
+	}
+
 	private TaskEditActivity open(Intent intent) {
 		TaskEditActivity a = Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
 		// Runs the work posted during setup before the test reads or fills any field.
@@ -61,21 +75,35 @@
 	}
 
 	/**
+	 * Does not idle: an illegal call must already be finishing when setup returns.
+	 */
+	private boolean finishesAtOnce(Intent intent) {
+		return Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get().isFinishing();
+	}
+
+	private EditText field(TaskEditActivity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	private void next(TaskEditActivity a) {
+		a.findViewById(R.id.taskedit_view_btn_nextpage).performClick();
+	}
+
+	/**
 	 * Submit is on the second page, so next is pressed first; idle then runs the work the submit
 	 * posted.
 	 */
 	private void nextAndSubmit(TaskEditActivity a) {
-		a.findViewById(R.id.taskedit_view_btn_nextpage).performClick();
+		next(a);
 		a.findViewById(R.id.taskedit_view_btn_submit).performClick();
 		idle();
 	}
 
 	@Test
 	public void createsACourseFromTheWordBaseWithItsAlarms() {
-		TaskEditActivity a = open(new Intent(app, TaskEditActivity.class).putExtra("taskmode", 1)
-				.putExtra("wordbase", "cet4"));
+		TaskEditActivity a = open(createIntent("cet4"));
 		// the default name is Chinese: "背单词" + the base
-		assertEquals("背单词cet4", ((EditText) a.findViewById(R.id.taskedit_view_edittext_name)).getText().toString());
+		assertEquals("背单词cet4", field(a, R.id.taskedit_view_edittext_name).getText().toString());
 		// A course made from cet4 must copy all 40 words into task_背单词cet4, store three alarms and
 		// schedule three pending intents aimed at AlarmReceiver, and end with a dialog showing.
 		nextAndSubmit(a);
@@ -103,10 +131,9 @@
 		long now = System.currentTimeMillis();
 		app.getAllTableHolders().getTbholder_studyLog().log(course.getId(), 1, 10, now - 1000, now);
 
-		TaskEditActivity a = open(new Intent(app, TaskEditActivity.class).putExtra("taskmode", 2)
-				.putExtra("taskinfo", course));
-		((EditText) a.findViewById(R.id.taskedit_view_edittext_includeofagroup)).setText("10");
-		a.findViewById(R.id.taskedit_view_btn_nextpage).performClick();
+		TaskEditActivity a = open(editIntent(course));
+		field(a, R.id.taskedit_view_edittext_includeofagroup).setText("10");
+		next(a);
 		// Changing the group size asks for confirmation on the way to the next page, and the
 		// positive button accepts it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,22 +151,19 @@
 	@Test
 	public void rejectsBadNamesAndIllegalCalls() {
 		// With no taskmode, or with taskmode 2 but no taskinfo, the screen finishes at once.
-		assertTrue(Robolectric.buildActivity(TaskEditActivity.class, new Intent(app, TaskEditActivity.class))
-				.setup().get().isFinishing());
-		assertTrue(Robolectric.buildActivity(TaskEditActivity.class,
-				new Intent(app, TaskEditActivity.class).putExtra("taskmode", 2)).setup().get().isFinishing());
+		assertTrue(finishesAtOnce(intent()));
+		assertTrue(finishesAtOnce(intent().putExtra("taskmode", 2)));
 
 		B2Data.course("课程乙", 20);
-		TaskEditActivity a = open(new Intent(app, TaskEditActivity.class).putExtra("taskmode", 1)
-				.putExtra("wordbase", "cet4"));
-		EditText name = (EditText) a.findViewById(R.id.taskedit_view_edittext_name);
+		TaskEditActivity a = open(createIntent("cet4"));
+		EditText name = field(a, R.id.taskedit_view_edittext_name);
 		// A blank and a ! in the name give the special-character message; the name of an existing
 		// course gives the name-exists message. Both are shown in a dialog when next is pressed.
 		name.setText("ab cd!");
-		a.findViewById(R.id.taskedit_view_btn_nextpage).performClick();
+		next(a);
 		assertEquals(app.getString(R.string.taskedit_inputcheck_specialchar), message());
 		name.setText("课程乙");
-		a.findViewById(R.id.taskedit_view_btn_nextpage).performClick();
+		next(a);
 		assertEquals(app.getString(R.string.taskedit_inputcheck_taskname_isexist), message());
 	}
 
